Every instance of the VarInt frame decoder uses the same class-wide frame size limit, and the only way to change it is to reassign a static that all pipelines share. A server that wants a tighter limit for some connections, for example during login, cannot get one without loosening or tightening it for every channel. Callers should be able to pass a limit when they build a decoder. Decoders built the usual way with no arguments must keep following the shared limit exactly as they do now. A zero or negative limit should be rejected when the decoder is created.

Today `decode` reads a VarInt length prefix of at most `maxVarIntBytes` bytes. It compares the length against the static `maxFrameSize` and throws a `CorruptedFrameException` when `size > maxFrameSize`. Otherwise it waits for enough readable bytes and emits a retained slice. `maxFrameSize` is `Integer.reverse(256)`, which is 8388608. It is a mutable static, so it is one value for the whole class. The class has no constructor of its own, so every `new VarIntFrameDecoder()` gets the same limit. A pipeline cannot ask for less without changing it for everyone.

The natural fix is a per-instance limit that is set at construction. I add a `private final int frameLimit` field. One thing holds me back from simply copying `maxFrameSize` into the field in a no-argument constructor. Decode currently reads the static on every call, and other parts of the program do assign this class's statics directly. If the default instance froze the value at construction, a later change to the static would stop reaching decoders that already exist. That would be a quiet change in behaviour. So zero in the field means "use the shared static", and the static is still read each time a frame is checked.

That leads to two constructors. The explicit no-argument one sets `frameLimit` to zero, which keeps the existing `new VarIntFrameDecoder()` calls compiling and behaving as before. The pipeline initializers that add the decoder keep working unchanged. The second constructor takes an `int` and throws `IllegalArgumentException` for anything `<= 0`. Zero is the internal marker, and a negative limit would make every frame fail. It is better to fail at setup than on the first packet. I write that message as a plain literal. It is a new programming-error text, not one of the decoder's protocol messages.

I also want one place that answers "what limit applies to this decoder". A public `getFrameLimit()` returns `frameLimit` when it is positive and `maxFrameSize` otherwise. Decode then compares `size > getFrameLimit()`. The comparison stays strictly greater-than, so a frame exactly at the limit is still accepted, as it is today. The exception is still built from `invokeFirstSite(siteIdA, seedA ^ seedB) + size`, so its text and type do not change. The getter also lets callers and tests check which limit a pipeline ended up with, without reading statics.

I looked at other shapes and rejected them. A setter would make the limit mutable mid-connection and would need thought about visibility across event-loop threads, while a final field set at construction needs none. Changing the static's default would not give per-channel control at all. Capping the custom limit against `maxFrameSize` would stop it from ever being raised per channel, and nothing in decode needs such a cap. The VarInt loop already bounds how large a length can be read.

Two examples. Take a decoder built with a limit of 65536 and a prefix announcing 100000 bytes. Today, with only the shared limit, 100000 is not greater than 8388608. The decoder either waits for more bytes or emits a 100000-byte slice. With the new constructor, 100000 > 65536, so decode throws the same `CorruptedFrameException` it already uses for oversized frames, ending in 100000. Now take a default-built decoder and a prefix announcing 9000000. It throws both before and after, because `getFrameLimit()` falls back to `maxFrameSize`, which is 8388608.

Edge cases are few. A limit of 1 is allowed and only passes frames of length 0 or 1. `Integer.MAX_VALUE` is allowed and in effect removes the size check, which is the caller's choice. Negative lengths from the reader behave as they do now, since they are never greater than a positive limit. Whether to reject them is a separate question that I leave alone. The inactive-channel early return and the reader-index resets are untouched.

A test should pin down four things. The no-argument decoder reports `maxFrameSize` from `getFrameLimit()` and follows a reassigned static. A decoder built with 65536 throws on a 65537 length prefix but emits a frame of exactly 65536 bytes. Constructing with 0 or -1 throws `IllegalArgumentException`. Under-filled buffers still leave the reader index where it started.

@@ -44,6 +44,9 @@
     static String[] encryptedStrings = new String[encryptedCount];
     static long cipherKey = 4276753743806004316L;
 
+    // Per-instance frame size limit; zero means the shared maxFrameSize applies
+    private final int frameLimit;
+
     // Fills the table of encrypted strings
     static void initStrings() {
         long _cipherKey = cipherKey ^ 0x34de83cc4d6ba388L;
@@ -105,6 +108,19 @@
         }
     }
 
+    // Creates a decoder that follows the shared maxFrameSize limit
+    public VarIntFrameDecoder() {
+        this.frameLimit = 0;
+    }
+
+    // Creates a decoder that rejects frames longer than the given number of bytes
+    public VarIntFrameDecoder(int frameLimit) {
+        if (frameLimit <= 0) {
+            throw new IllegalArgumentException("frameLimit must be positive: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
+
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         if (!ctx.channel().isActive()) {
             in.skipBytes(in.readableBytes());
@@ -120,7 +136,7 @@
                 continue;
             in.resetReaderIndex();
             int size = VarIntReader.readVarInt(in);
-            if (size > maxFrameSize) {
+            if (size > getFrameLimit()) {
                 throw new CorruptedFrameException(invokeFirstSite(siteIdA, seedA ^ seedB) + size);
             }
             if (in.readableBytes() < size) {
@@ -162,6 +178,11 @@
         return decryptedStrings[index];
     }
 
+    // Returns the largest frame length this decoder accepts
+    public int getFrameLimit() {
+        return frameLimit > 0 ? frameLimit : maxFrameSize;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
